When an audio card in the overall search results holds more than three items but isHasMore is false, the user sees only the first three and no "more" button, so the remaining items cannot be reached from the card. Give such a card the "more" button, and let a tap show all of its items in place, after which the button goes away. The card should stay open when it scrolls off screen and back. Cards with isHasMore set keep the three-item preview and still open the detail screen, and short cards look as they do now.

Two independent decisions shape the card today. The number of items comes from model.list.take(PREVIEW_COUNT), which keeps at most three. The visibility of the "more" button comes from model.isHasMore alone. Nothing connects the two, so the card can drop items without offering any way to see them.

Take a model with five items and isHasMore false. Under the present lines, audios holds items one to three, tv_audio_more is set to View.GONE, and items four and five are loaded but never passed to AudioCardBinder. I read isHasMore as the server's statement that further results exist beyond the delivered list. That is probably its meaning, and under it the flag is correct here: the server has nothing more, and the card itself is hiding the rest.

The smallest fix would be to show the button whenever the list is longer than PREVIEW_COUNT and let it call openAudioDetail as it does now. I don't want that, because it starts another activity with the keyword, probably to run the search again, just to show two items that are already in memory. Binding the full list from the start is also wrong, because the three-item limit exists to keep this module short among the overall results. Expanding in place keeps the short preview and uses the data the card already has.

So the button gets a second meaning, chosen for each card. If isHasMore is true, it opens the detail screen, whatever the list size. If isHasMore is false, the list has more than three items and the card is not yet expanded, it expands the card. In every other case it is gone. For the five-item example, the first bind now shows three items and a visible button. A tap binds all five and hides the button. With isHasMore true and the same five items, the result is what it is today: three items and a button that leads to the detail screen.

The boundary matters. The comparison is audios.size > PREVIEW_COUNT, so exactly three items give no button, since the preview already shows all of them. Four items give one, because one item is hidden. With two items, take returns both and the button stays gone, as now. The empty-list return stays ahead of all this, so a null or empty list still touches no view.

The expanded state cannot live in the view, because a RecyclerView reuses holders for other positions. If only the tap handler changed the container, the next bind would apply the preview limit again and the card would close after scrolling away and back. I keep the expanded models in a set on the delegate and consult it on each bind. Another card that reuses the same holder gets its own answer, because the lookup uses the model being bound and not the holder.

I want that set to compare models by identity. AudioCardData may define equality by content, and then two cards with equal content would expand together, or a model whose fields change could no longer be found in a hash-based set. Collections.newSetFromMap over an IdentityHashMap avoids both problems. The consequence is that a reloaded search result arrives as a new model and starts collapsed, which is the right behaviour for a new result. The set holds strong references to expanded models for as long as the delegate lives, which is acceptable because only cards the user has opened enter it.

On the tap I prefer to update the bound holder directly over calling notifyItemChanged with the position from onBindItem. That position can be out of date by the time of the click if rows above have been inserted or removed. To make a direct update simple, I move the button and the container work out of onBindItem into two helpers that take the holder, the model and the full list. Expanding then records the model and runs both helpers again, so the first bind and the expansion follow the same rules. The listener is set again on every non-empty bind, so it always refers to the model the holder currently shows.

The item callback still captures the bound model, so items that appear after expansion go through onAudioItemClick exactly like the first three. The button keeps its existing label. I add no control to collapse the card, since that would need a second label and serves no purpose in reaching the hidden items.

Two things outside this class still have to be checked. AudioCardBinder has to replace the container's content on a repeated call, which it probably does already because reused holders are bound again. It also has to accept a list longer than three. The item layout should use a height that lets the row grow when the two extra items appear.

Tests should pin the button and the bound list together. With isHasMore false, three items give no button and five give a visible one with three items bound. A tap on the latter binds five and hides the button, and a later bind of the same model on a fresh holder still binds five. A different model on the expanded holder goes back to three. With isHasMore true and five items, a tap must start the detail screen and leave the preview at three.

@@ -1,7 +1,8 @@
 /*
  * Binds an audio preview card in the overall search results for the given keyword. Each bind sets
- * the title, shows or hides a "more" button that opens the audio detail screen, and passes the
- * first few items to AudioCardBinder together with a click callback. An item click first sends an
+ * the title, shows or hides a "more" button, and passes the visible items to AudioCardBinder
+ * together with a click callback. The button opens the audio detail screen when isHasMore is set;
+ * otherwise it expands a card that holds more items than the preview. An item click first sends an
  * analytics event through the parent fragment and then follows the item's own link.
  */
 package app.search.card
@@ -21,6 +22,8 @@
 import app.search.result.SearchResultFragment
 import recyclerview.multitype.ItemDelegate
 import recyclerview.multitype.MultiTypeAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 搜索结果总览 - 音频模块
@@ -32,6 +35,11 @@
     var fragment: SearchResultFragment,
     var keyword: String
 ) : ItemDelegate<AudioCardData>() {
+
+    // Cards the user has expanded in place. Kept here because holders are recycled, and compared by
+    // identity so that a reloaded result starts collapsed again.
+    private val expandedCards: MutableSet<AudioCardData> =
+        Collections.newSetFromMap(IdentityHashMap<AudioCardData, Boolean>())
 
     override fun getLayoutRes(): Int = R.layout.search_item_audios
 
@@ -46,28 +54,49 @@
         // they were.
         if (model.list.isNullOrEmpty()) return
 
-        // With 5 items only the first 3 are bound; with 2 items both are bound.
-        val audios = model.list.take(PREVIEW_COUNT)
+        val audios: List<AudioItem> = model.list
 
         // ── 标题 ──────────────────────────────────────────────────────────
         holder.getViewTry<TextView>(R.id.tv_audios_title)?.text = model.title
 
         // ── 查看更多按钮 ─────────────────────────────────────────────────
-        val moreTv = holder.getViewTry<TextView>(R.id.tv_audio_more)
-        moreTv?.visibility = if (model.isHasMore) View.VISIBLE else View.GONE
+        bindMoreButton(holder, model, audios)
+
+        // ── 渲染卡片容器 ─────────────────────────────────────────────────
+        bindAudios(holder, model, audios)
+    }
+
+    private fun bindMoreButton(
+        holder: RecyclerViewHolder,
+        model: AudioCardData,
+        audios: List<AudioItem>
+    ) {
+        val moreTv = holder.getViewTry<TextView>(R.id.tv_audio_more) ?: return
+        // With 5 items and isHasMore false, the last 2 can only be reached by expanding the card.
+        val canExpand = !model.isHasMore && audios.size > PREVIEW_COUNT && model !in expandedCards
+        moreTv.visibility = if (model.isHasMore || canExpand) View.VISIBLE else View.GONE
         // The listener is attached even when the button is gone, but it can only fire while the
         // button is visible.
-        moreTv?.setOnClickListener(
-            ThrottleClickListener(View.OnClickListener { openAudioDetail() })
+        moreTv.setOnClickListener(
+            ThrottleClickListener(View.OnClickListener {
+                if (canExpand) expandCard(holder, model, audios) else openAudioDetail()
+            })
         )
+    }
 
-        // ── 渲染卡片容器 ─────────────────────────────────────────────────
+    private fun bindAudios(
+        holder: RecyclerViewHolder,
+        model: AudioCardData,
+        audios: List<AudioItem>
+    ) {
         val container = holder.getViewTry<LinearLayout>(R.id.container_audio) ?: return
+        // Collapsed, 5 items give the first 3 and 2 items give both; expanded, all are bound.
+        val visibleAudios = if (model in expandedCards) audios else audios.take(PREVIEW_COUNT)
         // The lambda captures this bind's model, so each item click reports the card type of the
         // card it belongs to.
         AudioCardBinder.bind(
             container,
-            audios,
+            visibleAudios,
             { audio -> onAudioItemClick(model, audio) }
         )
     }
@@ -94,7 +123,17 @@
         AudioSearchDetailActivity.start(fragment.requireActivity(), keyword)
     }
 
+    private fun expandCard(
+        holder: RecyclerViewHolder,
+        model: AudioCardData,
+        audios: List<AudioItem>
+    ) {
+        expandedCards.add(model)
+        bindMoreButton(holder, model, audios)
+        bindAudios(holder, model, audios)
+    }
+
     companion object {
-        const val PREVIEW_COUNT = 3   // 总览卡片展示前 3 条
+        const val PREVIEW_COUNT = 3   // 总览卡片未展开时展示前 3 条
     }
 }
